The audio tests only check combineFiles with exactly two segments in an otherwise empty folder. A recording paused twice produces three or more segments, and the audio folder normally holds other recordings too. Both cases matter: the merged file must contain every segment, and merging must never remove or alter unrelated recordings. Please add coverage for both.

The existing combine test copies `uno.m4a` to `toma.mp4` and `dos.m4a` to `toma[1].mp4`, and adds up their durations. It then calls `GestionAudio.combineFiles` with both paths and `toma.mp4` as the output. It asserts that the folder lists only `toma.mp4` and that the merged duration matches the sum within 0.001. That proves the two-segment case, but the `[1]` suffix suggests segments are numbered for each pause. So a recording can just as well arrive as `toma.mp4`, `toma[1].mp4`, `toma[2].mp4`. Nothing pins down that segments past the second are appended rather than ignored or left behind on disk.

The second gap is the folder itself. The combine test's listing assertion compares the full directory listing against a single name, which is only meaningful because the folder starts empty. In real use it contains other recordings. A merge that cleaned up by scanning the folder, rather than by deleting exactly the paths it was given, would pass the current test and still destroy a user's other takes. I want a case where an unrelated recording sits in the folder beforehand and must survive both by name and byte for byte.

I keep this as two new tests rather than widening the existing one. The two-segment test stays as the simplest statement of the behaviour. The new tests each fail for exactly one reason. The three-segment test sits next to the existing combine test. The test for unrelated recordings goes at the end of the class, after the long-press delete test. Both reuse `copiar` and `duracion` and call `combineFiles` the way the current test does, with an `ArrayList` built from `Arrays.asList`. That keeps them compatible with whatever parameter type the method declares. No new imports are needed, since `Files` and `Arrays` are already imported.

For three segments, copying `uno.m4a` twice and `dos.m4a` once gives an expected duration of twice the length of `uno.m4a` plus the length of `dos.m4a`. The listing must again be exactly `{"toma.mp4"}`. If a third segment were dropped, the merged duration would come out short by one `uno.m4a` length, well outside the 0.001 tolerance. If it were merged but not deleted, `toma[2].mp4` would remain in the listing.

For the unrelated recording, `otra.mp4` is created first and its bytes are read before merging. `File.list()` gives no ordering guarantee, so I sort the listing before comparing it with `{"otra.mp4", "toma.mp4"}`. Then I compare the file's current bytes with the saved ones. Like the existing tests, both cases rely on each test starting with an empty audio folder, which the Robolectric environment probably provides per test.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void combineFilesJoinsEverySegmentWhenThereAreMoreThanTwo() throws Exception {
+        File primero = copiar("uno.m4a", "toma.mp4");
+        File segundo = copiar("dos.m4a", "toma[1].mp4");
+        File tercero = copiar("uno.m4a", "toma[2].mp4");
+        double suma = duracion(primero) + duracion(segundo) + duracion(tercero);
+
+        GestionAudio.combineFiles(new ArrayList<>(Arrays.asList(primero.getPath(), segundo.getPath(), tercero.getPath())), primero.getPath());
+
+        assertArrayEquals(new String[]{"toma.mp4"}, new File(GestionAudio.getPath()).list());
+        assertEquals(suma, duracion(primero), 0.001);
+    }
+
+    @Test
     public void renameOntoATakenNameIsRefused() throws Exception {
         File a = copiar("uno.m4a", "a.mp4");
         File b = copiar("dos.m4a", "b.mp4");
@@ -103,4 +116,19 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void combineFilesLeavesOtherRecordingsInTheFolderUntouched() throws Exception {
+        File otra = copiar("dos.m4a", "otra.mp4");
+        byte[] contenidoOtra = Files.readAllBytes(otra.toPath());
+        File primero = copiar("uno.m4a", "toma.mp4");
+        File segundo = copiar("dos.m4a", "toma[1].mp4");
+
+        GestionAudio.combineFiles(new ArrayList<>(Arrays.asList(primero.getPath(), segundo.getPath())), primero.getPath());
+
+        String[] restantes = new File(GestionAudio.getPath()).list();
+        Arrays.sort(restantes);
+        assertArrayEquals(new String[]{"otra.mp4", "toma.mp4"}, restantes);
+        assertArrayEquals(contenidoOtra, Files.readAllBytes(otra.toPath()));
+    }
 }
